The group-buy header can end up in the wrong look for where the scroll view sits. If the scroll view moves in one step from at or below one header height to above two, the header goes fully opaque but keeps its white style, title and divider included. If the first position reported is already at or below one header height, or above two, no style is set at all. The header's style should always match the current position, from the first update on and however far the position jumps. Opacity at every position should stay as it is.

The header's look is made of two things: an opacity, which is recomputed on every call of onDependentViewChanged, and a style, which is either transparent with white icons or white with a title and divider. The opacity depends only on the current y of the scroll view and the header height. The style depends on the path taken to get there, and that is the root of the trouble.

There are three ranges today. Above twice the height the method sets alpha to 1 and does nothing else. Between one and two heights it applies the transparent style, but only when collapsed is false. At or below one height it applies the white style, but only when collapsed is true. So the top range never touches the style, and the bottom range styles only after the middle range has been visited. Both gaps are silent.

Take a header 120 high. If y is 100 and the white style is showing, alpha is (120 - 100)/120, about 0.17. Suppose the next call arrives with y at 300. Since 300 is above 240, alpha becomes 1 and the method is done, so the header is now fully opaque in white, with its title. A slower move through, say, 180 applies the transparent style on the way, so the same resting position shows two different headers. With the new lines, 300 is above 120, the transparent style is applied, and alpha is 1 as before.

The first call has a similar hole. With height 120 and y at 0, alpha comes out as 1, but collapsed starts false, so the white style is skipped and the header shows whatever its layout happens to declare. The existing comment on the flag even states that nothing is styled until y rises above h. Under the new lines that first call finds no style recorded yet and applies the white one, still with alpha 1.

The smallest repair would be to run the transparent styling in the top range too and start the flag at some other value. A boolean has no way to say that nothing has been applied, though: starting it true fixes a first call low down and breaks a first call high up. The name also works against the reader, because collapsed is true while the transparent style is on. I therefore record the last applied style as one of three values, where the third means none so far.

With that in place the method splits cleanly. The style is a function of one comparison, y > hideLength, and the opacity is a function of y and the height. I give each its own private method, applyStyle and alphaFor, and onDependentViewChanged just calls one after the other. The style is set before the alpha, which is the order the lower two ranges already follow. A single method with the flag check repeated in three branches would also work, but it would keep the arrangement that let the top range be forgotten.

The cost per scroll event has to stay low, because this runs on each position change. applyStyle returns without doing anything when the wanted style equals the recorded one, so the drawables and backgrounds are set once per crossing of one header height, plus once on the first call. Moving between the middle and top ranges causes no restyling, since both want the transparent style. The view lookups stay lazy and cached. They now happen on the first call rather than the first call at or below two heights, because the top range needs those views as well.

The boundaries must not move. At y exactly 120 the header takes the white style, because the comparison is strict, and alpha is 0. At y exactly 240 the middle formula still applies and gives 1 - 0/120, which is 1, so it meets the opaque range without a step. At 180 it gives 0.5 both before and after. I keep the arithmetic as it stands, including what it does with a header of zero height, where y at 0 still divides zero by zero. That is a separate question from which style is shown, and I do not want to mix the two.

What someone using the header will notice is that the first update now always sets the title, background, icons and divider, overriding what the layout declares for them. That is intended: the layout's own values stop mattering once a position is known. If a layout relies on a different look above two heights before any scrolling, that look will be replaced, so it is worth checking the group-buy screen at rest. The method still returns true in every case.

A test should pin the style as well as the alpha, with a header of height 120. A first call at 0 should give a visible title and alpha 1, and a first call at 300 a hidden title and alpha 1. Going from 100 straight to 300 should hide the title, and returning straight to 30 should show it again with alpha 0.75. Two calls in a row within one style, such as 180 then 300, should set the icons only once. The file comment also has to change, since it describes the flag and mentions the transparent style only between h and 2h.

@@ -1,9 +1,9 @@
 /*
  * Ties the group-buy header to the NestedScrollView's y position, using the header's own height h
- * as the unit. Above 2h the header is opaque; between h and 2h it shows the transparent style with
- * white back and share icons on round backgrounds and fades in; at or below h it shows the white
- * style with a title, black icons and a bottom divider, and it fades out as y nears h. A collapsed
- * flag keeps the style work to one run per crossing of y = h.
+ * as the unit. Above h it shows the transparent style with white back and share icons on round
+ * backgrounds, fading in up to 2h and opaque beyond; at or below h it shows the white style with a
+ * title, black icons and a bottom divider, and it fades out as y nears h. The style last applied is
+ * remembered, so the style work runs on the first call and then once per crossing of y = h.
  */
 package com.elritix.behavior;
 
@@ -19,7 +19,12 @@
 import com.elritix.R;
 
 public class GroupBuyHeadBehavior extends CoordinatorLayout.Behavior<View> {
-    private boolean collapsed;
+    // No style applied yet, so the first call always sets one.
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_TRANSPARENT = 1;
+    private static final int STYLE_WHITE = 2;
+
+    private int appliedStyle = STYLE_NONE;
     private TextView titleView;
     private ImageView leftButton, shareButton;
     private View dividerView;
@@ -39,20 +44,24 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         int hideLength = child.getHeight();
-        if (dependency.getY() > child.getHeight()*2) {
-            child.setAlpha(1);
-        } else {
-            // Lookups happen lazily on the first call below 2h; later calls reuse the cached
-            // views.
+        float y = dependency.getY();
+        applyStyle(child, y > hideLength ? STYLE_TRANSPARENT : STYLE_WHITE);
+        child.setAlpha(alphaFor(y, hideLength));
+        return true;
+    }
+
+    // Restyles the header only when the wanted style differs from the one it already shows.
+    private void applyStyle(View child, int style) {
+        if (style != appliedStyle) {
+            appliedStyle = style;
+            // Lookups happen lazily on the first call; later calls reuse the cached views.
             if (titleView ==null) titleView = child.findViewById(R.id.toolbar_title);
             if (leftButton == null) leftButton = child.findViewById(R.id.toolbar_left);
             if (shareButton == null) shareButton = child.findViewById(R.id.toolbar_right);
             if (dividerView == null) dividerView = child.findViewById(R.id.divider_bottom);
 
-            if (dependency.getY() > hideLength) {
-                // The flag starts false, so no style is applied until y first rises above h.
-                if (!collapsed) {
-                    collapsed = true;
+            switch (style) {
+                case STYLE_TRANSPARENT:
                     titleView.setVisibility(View.GONE);
                     child.setBackgroundColor(0x00000000);
                     leftButton.setImageResource(R.drawable.ic_back_white);
@@ -62,13 +71,8 @@
                     shareButton.setBackgroundResource(R.drawable.shop_btn_back_bg);
 
                     dividerView.setVisibility(View.GONE);
-                }
-                // Simplifies to (y - h)/h; h = 120 and y = 180 give 0.5.
-                float alpha = 1 - ((hideLength*2-dependency.getY())/ (float)child.getHeight());
-                child.setAlpha(alpha);
-            } else {
-                if (collapsed) {
-                    collapsed = false;
+                    break;
+                case STYLE_WHITE:
                     titleView.setVisibility(View.VISIBLE);
                     child.setBackgroundColor(0xFFFFFFFF);
                     leftButton.setImageResource(R.drawable.ic_back);
@@ -80,13 +84,22 @@
                     shareButton.setImageResource(R.drawable.groupbuy_share_black);
 
                     dividerView.setVisibility(View.VISIBLE);
-
-                }
-                // h = 120 and y = 30 give 0.75; y = 0 gives 1, so the header is fully shown when
-                // the scroll view sits at the top.
-                child.setAlpha((hideLength - dependency.getY())/ (float)child.getHeight());
+                    break;
             }
         }
-        return true;
+    }
+
+    // The opacity depends only on the current position, never on how the scroll view got there.
+    private static float alphaFor(float y, int hideLength) {
+        if (y > hideLength*2) {
+            return 1;
+        }
+        if (y > hideLength) {
+            // Simplifies to (y - h)/h; h = 120 and y = 180 give 0.5.
+            return 1 - ((hideLength*2-y)/ (float)hideLength);
+        }
+        // h = 120 and y = 30 give 0.75; y = 0 gives 1, so the header is fully shown when the
+        // scroll view sits at the top.
+        return (hideLength - y)/ (float)hideLength;
     }
 }
